A habit's today progress flow fixes its day when it is requested. If a caller keeps that flow and collects it again after midnight, it still gets yesterday's progress. Every new collection should report the day on which it starts, for time and repeat goals alike.

getHabitWithTodayProgress picks one of two helpers and returns the Flow that the helper builds. The header says that both variants use a range query bounded by getDay(), and that getDay() is read once when the flow is built. So the day belongs to the Flow object and not to its collection. A Flow that is collected a second time repeats the query with the bounds from the first day. HabitInfoViewModel passes the result of this function on as an argument, and it probably keeps the resulting flow for as long as the screen lives. Whether it really stops and restarts collection still has to be checked.

Suppose a caller gets the flow for a repeat goal at 23:50 on 1 March, with 3 repeats recorded that day. It stops collecting, then collects the same flow again at 08:00 on 2 March, after 1 repeat that morning. Today the second collection still queries 1 March and gives 3. With the helper called at collection time, it queries 2 March and gives 1. For a TIME goal with 1800 seconds on the first day and 600 on the second, the second collection gives 1800 now and 600 afterwards.

I defer the choice of helper by wrapping it in flow { emitAll(...) }. The helper then runs once per collection and reads getDay() at that moment. I could do the same inside each helper, but that would repeat the wrapper, whereas this function is the single point where both goal types meet. The signature and the choice by HabitGoalType stay as they are, so callers compile unchanged. One side effect is that the repository flows are also requested at collection, so an exception thrown while requesting them would surface there instead of at the call.

A collection that stays active across midnight still keeps the day on which it began. Switching days in the middle of a collection would need some kind of timer, which is a separate behaviour, so I state this limit in the header, whose current wording becomes false anyway. A test should request one flow, collect it, move the day forward and collect it again, then check that the second range query uses the new day's bounds. It should do this for TIME and for one other goal type. Since getDay() takes no clock, the test probably has to mock it.

@@ -2,8 +2,9 @@
  * Builds a live Flow of one habit's progress for the current day. TIME goals sum today's segment
  * durations in seconds and mark the habit as running if any segment is still open. Other goal
  * types sum today's repeat counts. Both variants combine the habit flow with a range query bounded
- * by getDay(), which is read once when the flow is built, and they recompute on every emission
- * from either source.
+ * by getDay(), which is read each time the flow is collected, and they recompute on every emission
+ * from either source. A collection that stays active past midnight keeps the day it started on;
+ * collecting again moves to the current day.
  */
 package com.beldevia.ticktime.habits.interactors
 
@@ -13,6 +14,8 @@
 import com.beldevia.ticktime.data.utils.getDay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class HabitTodayProgressUseCase(
     private val habitRepository: IHabitRepository
@@ -72,9 +75,15 @@
         id: String,
         goalType: HabitGoalType
     ): Flow<HabitWithProgress> {
-        // Only TIME reads segments; every other goal type is measured in repeats.
-        return if (goalType == HabitGoalType.TIME) getHabitWithTimerDetailsProgress(id)
-        else getHabitWithProgressDetails(id)
+        // The helpers read the day when called, so call them per collection: a flow kept
+        // overnight must not go on reporting yesterday.
+        return flow {
+            // Only TIME reads segments; every other goal type is measured in repeats.
+            emitAll(
+                if (goalType == HabitGoalType.TIME) getHabitWithTimerDetailsProgress(id)
+                else getHabitWithProgressDetails(id)
+            )
+        }
     }
 
 }
